Tapping a digit in the counter notification gets more expensive the longer the notification lives. Every tap re-applies all six text colors, although at most two of them actually change. The notification's views keep every change ever applied and send the whole list again each time it is posted. So five redundant color changes pile up per tap, and each later post must carry and replay all of them.

Wanted: a tap should only touch the digits whose look really changes. What the user sees after any sequence of taps and refreshes must stay exactly as it is today.

Each of the six click branches in onReceive does the same work for its own digit. It bumps one digit field on the service and wraps it at 10. It sets the new text on the matching view. It then calls setTextColor six times: the orange 0xffe77e23 on the tapped view and the grey 0xff787878 on the other five. After that it saves the count, starts the maintain task, assigns service.remoteViews to service.notification.contentView and posts under UpdateService.NOTIFICATION_ID.

The cost lies in what RemoteViews is. It is not a snapshot of view state. It is an ordered list of recorded operations, and every setTextColor or setTextViewText call appends another entry. Nothing here ever creates a fresh RemoteViews, so the same object keeps growing across taps. Every notify parcels that whole list to the system process, and the system replays every entry when it inflates the notification. A tap is the hottest path this receiver has, because a user cycles a digit by pressing it repeatedly. Today each press appends seven entries: one text and six colors.

Five of those six color entries are almost always no-ops. After any click exactly one digit is orange and five are grey. The next click changes the color of at most two views: the one that was orange and the one that becomes orange. If the same digit is tapped again, no color changes at all. The text entry is real work and has to stay. The redundant color entries only make the list longer and each later post slower.

I want the receiver to remember which view it last marked, and on the next tap only grey that one and mark the new one. That means the receiver gains state of its own. The javadoc on the service field says it keeps none, so that comment has to be rewritten. The comment in the first branch says the other five are reset every time, and that will no longer be true either.

The remembered view id is only valid for the RemoteViews object it was applied to. The service probably builds its views once, but it may build a new RemoteViews at some point. A new object carries none of the colors applied to the old one, so recoloring only two views there could leave stale or default colors. To stay safe, I also remember the RemoteViews instance the marking belongs to. Whenever service.remoteViews is a different object, the helper colors all six views exactly as today and starts tracking the new instance. That also covers the very first tap, since the remembered instance starts as null and the click branches only run once remoteViews is non-null.

The color logic moves into one private helper, markDigit, which takes the view id of the tapped digit. With a fresh or changed views object, it walks a small array of the six ids, main_notif_one through main_notif_six, and gives the tapped id the orange and the rest the grey. With the same object and a different id from last time, it greys the previously marked id and colors the new one. With the same object and the same id, it does nothing. In every case it records the id afterwards. Each branch then replaces its seven lines of color calls with a single markDigit call. The call sits in the same place, after the text is set and before saveMaintainCount, so the order of side effects on the service is unchanged.

I considered other shapes. One is to rebuild a fresh RemoteViews on every tap so the list never grows. That would need knowledge of the layout id and the click PendingIntents that the service wires up, and none of that belongs in this receiver. Another is to compare against the colors the views currently show, but RemoteViews has no getter for that. Tracking the last marked id is the cheapest option that needs nothing from outside this class. It also keeps the visible outcome identical: after every tap exactly the tapped digit is orange and the other five are grey.

The refresh branch for "action.XsjActivity" only sets the six texts and never touches colors, as its comment says. So it neither invalidates nor depends on the tracked id, and a tap after a refresh still only needs the two-view update. The "action.kmonActivity" branch touches no views. I leave both alone. The refresh also appends six text entries per call, but that action is much rarer than taps and its texts do change, so it is out of scope here.

One assumption needs checking in the service: that nothing else calls setTextColor on the same RemoteViews instance between taps. If it did, the receiver's idea of which view is orange could go stale. The existing code has the same dependency in a softer form, since the refresh branch already relies on colors surviving untouched. onReceive runs on the main thread, and there is one receiver per service, so the two new fields need no synchronization.

A worked example, starting from a freshly built views object. Three taps on the getClickAction digit (digit5, main_notif_six) append 21 entries today, seven per tap. With tracking, the first tap appends seven (one text, six colors) and the next two append one each, so 9 in total. A following tap on shitClickAction (digit4, main_notif_five) appends seven today. With tracking it appends three: the text, grey on main_notif_six and orange on main_notif_five. In both cases the screen ends up the same: main_notif_five orange and everything else grey.

A test should pin down three things. On a new RemoteViews instance, the first tap produces all six colors with only the tapped view orange. A repeated tap on the same digit adds only the text change. Switching digits adds exactly one grey and one orange. It is also worth testing that swapping service.remoteViews for a new object between taps triggers the full six-color pass again. The digit wrap from 9 to 0, the null guard on remoteViews and notification, and the notify call under NOTIFICATION_ID all remain exactly as they are.

The only new import is android.widget.RemoteViews, for the remembered instance. service.remoteViews is already assigned to Notification.contentView, so it is a RemoteViews, and storing it in a field of that type compiles. UpdateService constructs the receiver with new NotifCounterReceiver(this), and that constructor is unchanged, so nothing outside this class needs to move.

@@ -12,19 +12,49 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.RemoteViews;
 
 import com.dorlera.caronline.R;
 
 class NotifCounterReceiver extends BroadcastReceiver {
 	/**
 	 * The service whose digit fields, RemoteViews, notification and manager this receiver reads
-	 * and changes; the receiver keeps no state of its own.
+	 * and changes.
 	 */
 	final UpdateService service;
+
+	/** The six digit views, from digit0 in main_notif_one up to digit5 in main_notif_six. */
+	private static final int[] DIGIT_VIEWS = { R.id.main_notif_one,
+			R.id.main_notif_two, R.id.main_notif_three, R.id.main_notif_four,
+			R.id.main_notif_five, R.id.main_notif_six };
+
+	/** The RemoteViews instance markedViewId was applied to, or null before any click. */
+	private RemoteViews markedViews;
+
+	/** The digit view currently drawn in the highlight color on markedViews. */
+	private int markedViewId;
 
 	NotifCounterReceiver(UpdateService service) {
 		super();
 		this.service = service;
+	}
+
+	/**
+	 * Gives viewId the highlight color and every other digit the plain color. RemoteViews records
+	 * each call and replays them all on every notify, so on a views object already marked by this
+	 * receiver only the digits whose color really changes are touched.
+	 */
+	private void markDigit(int viewId) {
+		RemoteViews views = service.remoteViews;
+		if (views != markedViews) {
+			for (int id : DIGIT_VIEWS)
+				views.setTextColor(id, id == viewId ? 0xffe77e23 : 0xff787878);
+			markedViews = views;
+		} else if (markedViewId != viewId) {
+			views.setTextColor(markedViewId, 0xff787878);
+			views.setTextColor(viewId, 0xffe77e23);
+		}
+		markedViewId = viewId;
 	}
 
 	@Override
@@ -47,15 +77,10 @@
 					service.digit5 = 0;
 				service.remoteViews.setTextViewText(R.id.main_notif_six,
 						service.digit5 + "");
-				// Only the tapped position gets the first color and the other five are reset each
-				// time, so after any click at most one digit is marked.
-				service.remoteViews.setTextColor(R.id.main_notif_six, 0xffe77e23);
-				service.remoteViews.setTextColor(R.id.main_notif_five, 0xff787878);
-				service.remoteViews.setTextColor(R.id.main_notif_four, 0xff787878);
-				service.remoteViews
-						.setTextColor(R.id.main_notif_three, 0xff787878);
-				service.remoteViews.setTextColor(R.id.main_notif_two, 0xff787878);
-				service.remoteViews.setTextColor(R.id.main_notif_one, 0xff787878);
+				// Only the tapped position ends up in the first color and the other five in the
+				// second, so after any click exactly one digit is marked; only views whose color
+				// changes are recolored.
+				markDigit(R.id.main_notif_six);
 				service.saveMaintainCount();
 				service.startMaintainTask();
 				// RemoteViews edits reach the screen only when the notification is posted again;
@@ -74,13 +99,7 @@
 					service.digit4 = 0;
 				service.remoteViews.setTextViewText(R.id.main_notif_five,
 						service.digit4 + "");
-				service.remoteViews.setTextColor(R.id.main_notif_five, 0xffe77e23);
-				service.remoteViews.setTextColor(R.id.main_notif_six, 0xff787878);
-				service.remoteViews.setTextColor(R.id.main_notif_four, 0xff787878);
-				service.remoteViews
-						.setTextColor(R.id.main_notif_three, 0xff787878);
-				service.remoteViews.setTextColor(R.id.main_notif_two, 0xff787878);
-				service.remoteViews.setTextColor(R.id.main_notif_one, 0xff787878);
+				markDigit(R.id.main_notif_five);
 				service.saveMaintainCount();
 				service.startMaintainTask();
 				service.notification.contentView = service.remoteViews;
@@ -98,13 +117,7 @@
 					service.digit3 = 0;
 				service.remoteViews.setTextViewText(R.id.main_notif_four,
 						service.digit3 + "");
-				service.remoteViews.setTextColor(R.id.main_notif_four, 0xffe77e23);
-				service.remoteViews.setTextColor(R.id.main_notif_five, 0xff787878);
-				service.remoteViews.setTextColor(R.id.main_notif_six, 0xff787878);
-				service.remoteViews
-						.setTextColor(R.id.main_notif_three, 0xff787878);
-				service.remoteViews.setTextColor(R.id.main_notif_two, 0xff787878);
-				service.remoteViews.setTextColor(R.id.main_notif_one, 0xff787878);
+				markDigit(R.id.main_notif_four);
 				service.saveMaintainCount();
 				service.startMaintainTask();
 				service.notification.contentView = service.remoteViews;
@@ -122,13 +135,7 @@
 					service.digit2 = 0;
 				service.remoteViews.setTextViewText(R.id.main_notif_three,
 						service.digit2 + "");
-				service.remoteViews
-						.setTextColor(R.id.main_notif_three, 0xffe77e23);
-				service.remoteViews.setTextColor(R.id.main_notif_five, 0xff787878);
-				service.remoteViews.setTextColor(R.id.main_notif_four, 0xff787878);
-				service.remoteViews.setTextColor(R.id.main_notif_six, 0xff787878);
-				service.remoteViews.setTextColor(R.id.main_notif_two, 0xff787878);
-				service.remoteViews.setTextColor(R.id.main_notif_one, 0xff787878);
+				markDigit(R.id.main_notif_three);
 				service.saveMaintainCount();
 				service.startMaintainTask();
 				service.notification.contentView = service.remoteViews;
@@ -146,13 +153,7 @@
 					service.digit1 = 0;
 				service.remoteViews.setTextViewText(R.id.main_notif_two,
 						service.digit1 + "");
-				service.remoteViews.setTextColor(R.id.main_notif_two, 0xffe77e23);
-				service.remoteViews.setTextColor(R.id.main_notif_five, 0xff787878);
-				service.remoteViews.setTextColor(R.id.main_notif_four, 0xff787878);
-				service.remoteViews
-						.setTextColor(R.id.main_notif_three, 0xff787878);
-				service.remoteViews.setTextColor(R.id.main_notif_six, 0xff787878);
-				service.remoteViews.setTextColor(R.id.main_notif_one, 0xff787878);
+				markDigit(R.id.main_notif_two);
 				service.saveMaintainCount();
 				service.startMaintainTask();
 				service.notification.contentView = service.remoteViews;
@@ -170,13 +171,7 @@
 					service.digit0 = 0;
 				service.remoteViews.setTextViewText(R.id.main_notif_one,
 						service.digit0 + "");
-				service.remoteViews.setTextColor(R.id.main_notif_one, 0xffe77e23);
-				service.remoteViews.setTextColor(R.id.main_notif_five, 0xff787878);
-				service.remoteViews.setTextColor(R.id.main_notif_four, 0xff787878);
-				service.remoteViews
-						.setTextColor(R.id.main_notif_three, 0xff787878);
-				service.remoteViews.setTextColor(R.id.main_notif_two, 0xff787878);
-				service.remoteViews.setTextColor(R.id.main_notif_six, 0xff787878);
+				markDigit(R.id.main_notif_one);
 				service.saveMaintainCount();
 				service.startMaintainTask();
 
